The comment box builds its whole emoji grid, ten cells each with its own click listener, every time its view is created, even though most visits never open the panel. The screens that host it probably recreate this view often, so the work is repeated for nothing on a path that runs on every page show. The grid should cost nothing until someone actually opens the panel, and should not be rebuilt on later openings. Tapping a cell must still insert its emoji at the cursor exactly as today, and back-press handling must not change.

Today onCreateView inflates the layout and then loops over the ten entries of EMOJIS. For each entry it creates a TextView, sets its text, size and padding, allocates a fresh anonymous OnClickListener that captures the emoji, and adds the cell to gl_emotion. All of this happens before the user has done anything. The panel is toggled by tv_emotion_toggle and is probably hidden by default, since isInterceptBackPress treats a visible panel as something to close. So the common case of opening the page, typing text and leaving pays for ten views, ten listener objects and ten child additions to a GridLayout that is never measured or drawn.

That cost is on the view-creation path. A hosting fragment may be shown and torn down repeatedly, for example when tabs are switched, and onCreateView runs each time. Each run repeats the same allocations and the same addView calls.

I want to move grid construction out of onCreateView into a private fillEmotionGrid method. It runs the first time the panel is made visible for the current view. onCreateView then only finds gl_emotion, keeps it in a field, and resets a flag, emotionGridFilled, to false. I am not sure the layout keeps the panel GONE initially, so I also call fillEmotionGrid right away if layout_emotion_panel is already VISIBLE after inflation. That way a layout that shows the panel by default still gets its cells.

The toggle listener currently flips visibility with a single ternary. It has to become an if/else, because the opening branch must fill the grid before showing it. When the panel is visible, it hides it as before. Otherwise it calls fillEmotionGrid and then sets VISIBLE. The flag makes the fill a no-op after the first time, so opening, closing by toggle or by back press, and opening again does not add duplicate cells.

The flag lives on the fragment, but the grid belongs to the view. That is why it must be reset in onCreateView. Otherwise a recreated view would start with an empty gl_emotion while the flag still claimed it was full. I considered checking gl_emotion.getChildCount() == 0 instead. That is fragile if the layout ever carries static children in the grid, and today's code would simply add after them. The explicit flag keeps exactly today's behaviour for that case.

The second part is the listeners. Instead of ten anonymous listeners per view, the fragment holds one final emotionItemClickListener. Each cell gets its emoji as its tag via setTag, and the listener inserts (String) v.getTag() at et_emotion.getSelectionStart(). The tag is the same whole String from EMOJIS, so surrogate pairs are still inserted as a unit. The insertion point and the "no replacement of a selected range" behaviour are unchanged. The listener reads the et_emotion field at click time, not a captured value, so it always targets the current view's EditText. It is created once per fragment instance rather than once per cell per view. I keep the padding comment and values as they are.

For example, a page shown three times where the panel is never opened currently creates 30 TextViews and 30 item listeners. With the new code it creates none, plus one item listener for the fragment's lifetime. A single visit where the user opens the panel twice currently creates 10 cells up front. With the new code it creates 10 cells on the first opening and none on the second. In both versions the grid ends up holding 10 children and tapping the first cell inserts "\uD83D\uDE00" at the cursor.

isInterceptBackPress does not need to change. It only hides the panel, and hiding never requires the grid to be filled. RanKingFragment and SignActivity keep their fields, and SignActivity's call to isInterceptBackPress keeps its meaning. A test should cover three things. First, the grid has no children right after view creation when the panel starts hidden. Second, it has exactly 10 after the first toggle and still 10 after close and reopen. Third, a tap on a cell inserts that cell's emoji at the selection start.

@@ -30,6 +30,18 @@
             "\uD83D\uDC4F", "\uD83D\uDCAA", "\uD83C\uDF89", "\u2764", "\uD83C\uDFC3"};
     private EditText et_emotion;
     private View layout_emotion_panel;
+    private GridLayout gl_emotion;
+    /** True once the current view's grid holds its cells; reset whenever the view is rebuilt. */
+    private boolean emotionGridFilled;
+    /** Shared by every grid cell; each cell carries its emoji as its tag. */
+    private final View.OnClickListener emotionItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Inserted at the selection start without replacing anything, so with a range
+            // selected the emoji lands before that text.
+            et_emotion.getText().insert(et_emotion.getSelectionStart(), (String) v.getTag());
+        }
+    };
 
     @Nullable
     @Override
@@ -37,27 +49,21 @@
         View view = inflater.inflate(R.layout.fragment_emotion_main, container, false);
         et_emotion = (EditText) view.findViewById(R.id.et_emotion);
         layout_emotion_panel = view.findViewById(R.id.layout_emotion_panel);
-        GridLayout gl_emotion = (GridLayout) view.findViewById(R.id.gl_emotion);
-        for (final String emoji : EMOJIS) {
-            TextView item = new TextView(getActivity());
-            item.setText(emoji);
-            item.setTextSize(24);
-            // Padding is in pixels, while the text size of 24 is in sp.
-            item.setPadding(16, 16, 16, 16);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Inserted at the selection start without replacing anything, so with a range
-                    // selected the emoji lands before that text.
-                    et_emotion.getText().insert(et_emotion.getSelectionStart(), emoji);
-                }
-            });
-            gl_emotion.addView(item);
+        gl_emotion = (GridLayout) view.findViewById(R.id.gl_emotion);
+        emotionGridFilled = false;
+        // The cells are built when the panel is first shown, not with every view.
+        if (layout_emotion_panel.getVisibility() == View.VISIBLE) {
+            fillEmotionGrid();
         }
         view.findViewById(R.id.tv_emotion_toggle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_emotion_panel.setVisibility(layout_emotion_panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (layout_emotion_panel.getVisibility() == View.VISIBLE) {
+                    layout_emotion_panel.setVisibility(View.GONE);
+                } else {
+                    fillEmotionGrid();
+                    layout_emotion_panel.setVisibility(View.VISIBLE);
+                }
             }
         });
         return view;
@@ -72,4 +78,24 @@
         }
         return false;
     }
+
+    /**
+     * Adds one cell per entry of {@link #EMOJIS} to the grid, at most once per created view.
+     */
+    private void fillEmotionGrid() {
+        if (emotionGridFilled) {
+            return;
+        }
+        emotionGridFilled = true;
+        for (String emoji : EMOJIS) {
+            TextView item = new TextView(getActivity());
+            item.setText(emoji);
+            item.setTag(emoji);
+            item.setTextSize(24);
+            // Padding is in pixels, while the text size of 24 is in sp.
+            item.setPadding(16, 16, 16, 16);
+            item.setOnClickListener(emotionItemClickListener);
+            gl_emotion.addView(item);
+        }
+    }
 }
